Loading a document sheet whose element leaves out FillStyle, LineStyle or TextStyle overwrites the style the sheet already has, although a missing name or unique id keeps its current value. A missing style should likewise leave the current one alone, so partial sheets can be loaded safely.

loadAttributes treats its six attributes in two different ways. Name, NameU and UniqueID pass the sheet's current value as the fallback, so leaving them out changes nothing. The three style ids fall back to -1, and that -1 goes straight into getStyleById, whose result is set on the sheet whatever it is. An attribute that says nothing about a style therefore still replaces it, most likely with null, since -1 is probably not the id of any real style.

Take a sheet whose fill style has id 3 and an element carrying only LineStyle="5". Under the present lines the line style becomes style 5, but the fill style becomes whatever the lookup for -1 returns, and so does the text style. With the new lines the line style still becomes style 5, while the fill style stays at 3 and the text style keeps what it had. For an element with all three ids present and none of them -1, both versions do the same lookups and set the same results.

I could pass the current style's id as the fallback, which would look closer to how the names work. But a sheet may have no style at all, so each call would need a null check first, and the style would then be looked up again only to arrive back at itself. The -1 already stands for absence here, so testing for it before each lookup is simpler. Each style needs its own test, because an element may carry any mix of the three.

An explicit -1 counts as absent too, which fits its role as the fallback. An id such as 99 that matches no style still goes through the lookup and its result is still set, so a bad reference behaves as it does today. The cost is that an element without a style attribute can no longer clear a style set beforehand; for a diagram that starts without sheet styles that probably makes no difference. The comments describing the old fallback need to follow. A test should load an element with one style attribute onto a sheet that has all three styles, and check that only that one changes.

@@ -3,7 +3,8 @@
  * load and a save method. Each load finds or builds one child object and fills it through a
  * dedicated child mapper. Each save walks the matching collection and lets a fresh child mapper
  * write every entry. Attributes carry the sheet's names, unique id and three style ids, which are
- * resolved against the diagram's style table on load and written back as ids on save. Scratch,
+ * resolved against the diagram's style table on load and written back as ids on save. A style whose
+ * attribute is absent on load keeps its current value, as the names and unique id do. Scratch,
  * user and prop entries are matched to existing ones by index or id, while connections, ABCD
  * connections, hyperlinks, reviewers and annotations are always appended.
  */
@@ -47,18 +48,29 @@
   @Override
   protected void loadAttributes()
   {
-    // Names and unique id fall back to their current values; the style ids fall back to -1 and are
-    // looked up regardless, so a missing style attribute replaces the current style with the
-    // lookup result for -1.
+    // Names and unique id fall back to their current values. The style ids fall back to -1, which
+    // stands for a missing attribute and leaves the current style in place; any other id is looked
+    // up and its result is set.
     this.sheet.setName(this.getXmlHelperR().getStringAttribute("Name", this.sheet.getName()));
     this.sheet.setNameU(this.getXmlHelperR().getStringAttribute("NameU", this.sheet.getNameU()));
     this.sheet.setUniqueId(this.getXmlHelperR().getGuidAttribute("UniqueID", this.sheet.getUniqueId()));
     int fillStyleId = this.getXmlHelperR().getIntAttribute("FillStyle", -1);
     int lineStyleId = this.getXmlHelperR().getIntAttribute("LineStyle", -1);
     int textStyleId = this.getXmlHelperR().getIntAttribute("TextStyle", -1);
-    this.sheet.setFillStyle(this.diagram.getStyles().getStyleById(fillStyleId));
-    this.sheet.setLineStyle(this.diagram.getStyles().getStyleById(lineStyleId));
-    this.sheet.setTextStyle(this.diagram.getStyles().getStyleById(textStyleId));
+    if (fillStyleId != -1)
+    {
+      this.sheet.setFillStyle(this.diagram.getStyles().getStyleById(fillStyleId));
+    }
+
+    if (lineStyleId != -1)
+    {
+      this.sheet.setLineStyle(this.diagram.getStyles().getStyleById(lineStyleId));
+    }
+
+    if (textStyleId != -1)
+    {
+      this.sheet.setTextStyle(this.diagram.getStyles().getStyleById(textStyleId));
+    }
   }
 
   @Override
